RadioButtonDescriptionView cannot be given a new option once it has shown another. Passing an empty title, subtitle, summary, note or spoken text stores the value or ignores it, but the old wording stays on screen or is still read aloud, so a reused row can describe the wrong option. A description or hint set before there is any summary or note is also never spoken.

Empty values should clear what they set, and a summary or note left alone should stand by itself. The detail line's spoken text should not depend on call order. Rows that never had a text should look as they do now.

Apart from setLabel, the text setters on this view all follow one pattern: store the value if there is a field for it, then touch the child view only when the value is not empty. That works when a row is filled once. It breaks as soon as the same row is given a second option, because an empty value never reaches the child, and the getter and the screen then disagree.

The detail line shows it best. Take setSummary("Daily limit"), then setNote("Resets at midnight"), then setNote(null). After the second call the line holds both texts with a separator between them. On the third call, note becomes null, the check at the top of setNote fails, and nothing else runs. getNote() returns null while the user still reads "Resets at midnight". With the new branch, setNote passes the summary to a helper, which sets the line to "Daily limit" alone.

If setSummary(null) follows, both values are empty. Today the line stays visible with its old text. Under the new lines the helper finds nothing left to show, sets the empty value and makes the line GONE. A later non-empty summary or note makes it VISIBLE again, since both setters go through the same step that finds and shows the line.

The second fault is about order. setDescription and setHint reach the line only through detailText, and that field is assigned when a summary or a note is first shown. Call setDescription("Account ending 1234") on a row with neither, then setSummary("Checking"). Today the description is stored, the null check on detailText skips it, and setSummary never looks at it again, so a screen reader gets just "Checking". After the change, the first time the line is found, the stored description is applied to it.

I do that by calling setDescription or setHint again with the stored value, not by building the joined text in a third spot. Each of those setters already produces its own joined text, including whatever goes between the two parts. I want that wording left exactly as it is, so the existing joins stay put and only the cases they do not cover get new code. If both values are present, setDescription covers them, because it already appends the hint.

The same thinking keeps the separators in setSummary and setNote where they are. A single method that renders summary and note together is tempting, but it would have to choose one of the two separator expressions, and I have no reason to assume they are interchangeable. The empty case never needs a separator: at most one text remains. So one small helper takes the remaining text and either shows it or hides the line, and a sibling does the same for the spoken text.

The title and subtitle need more care, because "empty" also describes a row that was never given a text. The attribute constructor probably passes absent attributes through these setters as null, and the layout may carry its own initial visibility or placeholder. Hiding the subtitle on every null could therefore alter rows that are fine today. I remember whether there was a previous non-empty value before overwriting the field, and clear only in that case. A null on a fresh row remains a no-op.

For the subtitle, clearing means an empty text and GONE, mirroring the VISIBLE that the non-empty path sets. For the title I only reset the text. setTitle has never managed visibility, and starting to do so would alter layout for callers who have not asked for it.

The detail line gets the same protection from a different condition. The helper hides it only if detailText is already set, which means it was shown at some point. When both summary and note are null on a new row, detailText is null and the helper does nothing. When only one of them is set, the other setter's empty branch just writes that same single text again, so the order in which the two are first called does not affect the outcome.

The remaining spoken-text setters, for the title, subtitle, checkbox and container, hold no state of their own; they ignore an empty argument. I make an empty argument reset the content description to null, which on Android lets an accessibility service fall back to the view's own content. Passing null instead of an empty string keeps that meaning plain. This is a visible difference for any caller that passes null expecting nothing to happen, but it is the behaviour being asked for. It is still worth checking that the layout puts no content description of its own on those views, since an empty argument would now clear it.

I keep each setter's existing notion of empty. Some use TextUtils.isEmpty, others the AccessibilityUtils call with 1944304, which from its use here is probably the same kind of test. Unifying them might treat some odd input differently, so the title description and the detail helpers keep the AccessibilityUtils form, while the subtitle, checkbox and container ones keep TextUtils. The empty values handed on to setText are the caller's own value, which may be null; a standard TextView accepts that, and I assume AccessibleTextView inherits it.

One case deserves a thought: the detail line is hidden and then comes back. Its content description is not touched by hiding, but description and hint keep updating it while detailText is set, so on its return it still matches the stored values. That is why the stored texts are applied only on the first find and not on each showing. Applying them every time would be redundant and would overwrite a description that someone had set directly on the public detailText field.

setDescription and setHint get a plain else, which is also reached when the value is non-empty but the line has not been found yet. The helper checks detailText for null, so that path still does nothing at that moment, and the value waits in its field until the line appears. When the line exists and only the hint is left, the spoken text becomes the hint alone; with neither left it becomes null.

Tests should pin these transitions down, not just final states: summary and note set, then each cleared in turn, checking text and visibility; description, and separately hint, set before the first summary, checking the content description afterwards; subtitle and title set and then nulled; and each spoken-text setter called with a value and then with null. One more should build a row with no texts at all, call the setters with null, and confirm that visibility and text match what the layout gives.

@@ -122,11 +122,17 @@
     }
 
     public void setTitleText(String text) {
+        boolean hadSubtitle = !TextUtils.isEmpty(this.subtitle);
         this.subtitle = text;
         if (!TextUtils.isEmpty(subtitle)) {
             AccessibleTextView textView = findViewById(AccountParser.bdlRadioDescText);
             textView.setVisibility(View.VISIBLE);
             textView.setText(subtitle);
+        } else if (hadSubtitle) {
+            // Only a subtitle that was set before is taken away; a fresh row keeps its layout state.
+            AccessibleTextView textView = findViewById(AccountParser.bdlRadioDescText);
+            textView.setText(subtitle);
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -135,20 +141,20 @@
         return title;
     }
 
-    // Setter for title
+    // Setter for title; an empty title clears the one set before
     public void setTitle(String title) {
+        boolean hadTitle = !TextUtils.isEmpty(this.title);
         this.title = title;
-        if (!TextUtils.isEmpty(title)) {
+        if (hadTitle || !TextUtils.isEmpty(title)) {
             AccessibleTextView textView = findViewById(AccountParser.bdlInfoDescText);
             textView.setText(this.title);
         }
     }
 
     public void setTitleContentDescription(String text) {
-        if (!(Boolean) AccessibilityUtils.dispatch(1944304, text)) {
-            AccessibleTextView textView = findViewById(AccountParser.bdlInfoDescText);
-            textView.setContentDescription(text);
-        }
+        boolean isEmpty = (Boolean) AccessibilityUtils.dispatch(1944304, text);
+        AccessibleTextView textView = findViewById(AccountParser.bdlInfoDescText);
+        textView.setContentDescription(isEmpty ? null : text);
     }
 
     public void setDescription(String desc) {
@@ -172,14 +178,14 @@
                 String text = this.description + new String(codePoints, 0, index) + hint;
                 detailText.setContentDescription(text);
             }
+        } else {
+            describeDetailWith(hint);
         }
     }
 
     public void setDetailTextValue(String val) {
-        if (!TextUtils.isEmpty(val)) {
-            AccessibleTextView textView = findViewById(AccountParser.bdlRadioDescText);
-            textView.setContentDescription(val);
-        }
+        AccessibleTextView textView = findViewById(AccountParser.bdlRadioDescText);
+        textView.setContentDescription(TextUtils.isEmpty(val) ? null : val);
     }
 
     public void setHint(String hint) {
@@ -201,6 +207,8 @@
                 String text = description + new String(codePoints, 0, index) + hint;
                 detailText.setContentDescription(text);
             }
+        } else {
+            describeDetailWith(description);
         }
     }
 
@@ -230,15 +238,11 @@
     }
 
     public void setCheckBoxContentDescription(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            checkBox.setContentDescription(text);
-        }
+        checkBox.setContentDescription(TextUtils.isEmpty(text) ? null : text);
     }
 
     public void setContainerContentDescription(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            container.setContentDescription(text);
-        }
+        container.setContentDescription(TextUtils.isEmpty(text) ? null : text);
     }
 
     public String getSummary() {
@@ -248,14 +252,15 @@
     public void setSummary(String desc) {
         this.summary = desc;
         if(!(Boolean) AccessibilityUtils.dispatch(1944304, summary)) {
-            detailText = findViewById(AccountParser.bdlSortAccountText);
-            detailText.setVisibility(VISIBLE);
+            showDetailText();
             if((Boolean) AccessibilityUtils.dispatch(1944304, note))
                 detailText.setText(summary);
             else {
                 String text = summary + TextTools.unscramble("~", (short)(SeedGenerator.intSeed() ^ 0x5446), (short)(SeedGenerator.intSeed() ^ 0x635a)) + note;
                 detailText.setText(text);
             }
+        } else {
+            showRemainingDetail(note);
         }
     }
 
@@ -266,14 +271,51 @@
     public void setNote(String desc) {
         this.note = desc;
         if(!(Boolean) AccessibilityUtils.dispatch(1944304, note)) {
-            detailText = findViewById(AccountParser.bdlSortAccountText);
-            detailText.setVisibility(VISIBLE);
+            showDetailText();
             if((Boolean) AccessibilityUtils.dispatch(1944304, summary))
                 detailText.setText(note);
             else {
                 String text = summary + StringDecoder.decodeString("\\", (short)(SeedGenerator.intSeed() ^ 0x58ee)) + note;
                 detailText.setText(text);
             }
+        } else {
+            showRemainingDetail(summary);
+        }
+    }
+
+    // Finds and shows the detail line. The first time, it also applies a description
+    // or hint that was set while there was no detail line to carry it.
+    private void showDetailText() {
+        boolean firstUse = detailText == null;
+        detailText = findViewById(AccountParser.bdlSortAccountText);
+        detailText.setVisibility(VISIBLE);
+        if (firstUse) {
+            if (!(Boolean) AccessibilityUtils.dispatch(1944304, description)) {
+                setDescription(description);
+            } else if (!(Boolean) AccessibilityUtils.dispatch(1944304, hint)) {
+                setHint(hint);
+            }
+        }
+    }
+
+    // Called when the summary or the note is empty: shows the other one alone,
+    // or hides the detail line if that is empty too.
+    private void showRemainingDetail(String remaining) {
+        if (!(Boolean) AccessibilityUtils.dispatch(1944304, remaining)) {
+            showDetailText();
+            detailText.setText(remaining);
+        } else if (detailText != null) {
+            detailText.setText(remaining);
+            detailText.setVisibility(GONE);
+        }
+    }
+
+    // Called when the description or the hint is empty: the other one alone is spoken,
+    // or the detail line loses its content description if that is empty too.
+    private void describeDetailWith(String remaining) {
+        if (detailText != null) {
+            boolean isEmpty = (Boolean) AccessibilityUtils.dispatch(1944304, remaining);
+            detailText.setContentDescription(isEmpty ? null : remaining);
         }
     }
 
